The music picker works out how many rows it has only once, when it is created. If a cropped song is added to or removed from the shared cropped list while the picker is open, for example right after the user picks a song from the device library, the list goes out of step. The last background song drops off the end, the ticked row points at a different song from the one playing, and nothing can select the new song. The picker should be able to rebuild itself after such a change, keep the current song ticked, and select and play a newly added cropped song.

Today the constructor fills `realNumber` in one step, as the asset song count plus `croppedMusics.size()`, and then calls `getItemsTypes`. That method fills `types` with 2 + `realNumber` entries, and `getItemCount` returns the size of `types`. The comment on `getItemsTypes` already says the method runs only from the constructor, so later changes to `croppedMusics` do not change the count. The binding in `setData`, the click handler and `getMusicFileBySelectedItem` all read `croppedMusics.size()` live. So the row count is frozen while the mapping from row to song keeps moving.

Here is what that does with 4 asset songs and no cropped music. There are 6 rows. The user taps row 4, which is Background Music 3 (4 - 1 - 0), and `currentMusicPosition` becomes 4. Then a cropped music is added to the shared list. Rows 2 to 5 now show the cropped music and Background Music 1, 2 and 3. Row 4 is ticked but reads Background Music 2 while Background Music 3 keeps playing. Background Music 4 has no row at all, because the count is still 6.

Row 0 exists to fetch a song from the device, and the host is probably the one that crops it and stores it in `croppedMusics`. That makes this the normal flow, not a rare edge case. The dialog that builds the adapter passes a listener, and nothing else in the class lets it react to the change afterwards. So the adapter needs two public entry points. One rebuilds the rows and keeps the selection on the same song. The other ticks and plays a given cropped music the way a tap would. I'll call them `refreshMusicList` and `selectCroppedMusic`.

For the rebuild, I want to read the asset folder only once. So the constructor stores the asset count in a new field, `assetSongsCount`. It starts at -1 and stays -1 if `countFilesFromAssets` throws. `getItemsTypes` then works out `realNumber` from that count and the current size of `croppedMusics`, and gives 0 when the count is -1. That keeps today's fallback: a failed asset read leaves only the two fixed rows. The same method records the cropped size it built with in `shownCroppedCount`, so a later rebuild knows how far the asset rows have moved. The size call now happens outside the try block. `croppedMusics` is probably always a list, since the binding and the click handler already call it without a guard.

Keeping the selection right is the core of `refreshMusicList`. It captures the old `shownCroppedCount` and `currentMusicPosition`, rebuilds, and then remaps. Positions 0 and 1 stay as they are. A position at or beyond 2 + the old cropped count is an asset row. The asset number does not change, so the new position is the old one plus the change in cropped count. In the example, position 4 with old count 0 and new count 1 becomes 5, which reads Background Music 3 and is ticked. `currentMusic` stays the same object, and its `nameInAsset` is still right.

I considered reading the asset number back from `nameInAsset` instead. That would tie the remap to the "song_N.mp3" naming, which is only a convention of `getMusicFileBySelectedItem`. Using the stored count is simpler and exact, provided the host refreshes after each change.

A position inside the old cropped block cannot be shifted by arithmetic, because the host may insert anywhere in the list. `currentMusic` was taken straight from `croppedMusics` by `getMusicFileBySelectedItem`, so it is the same object. I look it up by identity with a small loop in `indexOfCropped` rather than `indexOf`, because I don't want to depend on how music models define equals. The loop takes `Object`, so it works whatever static type `currentMusic` has.

If the object is still there, its new row is 2 + its index. If it is gone, the song the user chose no longer exists. I tick "No music", set `currentMusic` to null and pause playback so a deleted file is not left playing. As a last guard, any computed position at or beyond the new item count also falls back to row 1. Then `notifyDataSetChanged` redraws everything, since the count and most labels may have changed.

To select a new song, I move the body of the tap handler into a private `selectPosition(int pos)`. The handler keeps only the one-second guard and the tag read. `selectCroppedMusic` calls `selectPosition` without the guard, because a programmatic selection is not a double tap. It first calls `refreshMusicList` if `shownCroppedCount` differs from the live size, so a host that forgets to refresh still gets a consistent list. It returns false without selecting anything if the music is not in the list, or if its row would fall past the item count, which happens when asset counting failed and `realNumber` is 0. Otherwise it selects row 2 + index and returns true. The asset-copy callback already compares identities, so a pending copy started by an earlier tap still steps aside when a new song is chosen this way. I adjust its comment to say "a later selection" rather than "a tap".

The row-to-asset-number formula appears three times: once in `setData` and twice in `getMusicFileBySelectedItem`. I move it into `getAssetNumberAt(position)`, which still computes position - 1 - `croppedMusics.size()` live. Labels and file names therefore stay exactly as today. With 2 cropped musics, position 5 still gives Background Music 2 and song_2.mp3. I keep the cropped rows reading from `croppedMusics` directly in `setData`. That way I don't need to know which class declares `desc`.

Between a change to `croppedMusics` and the refresh, the old behaviour still holds, because nothing notices the change by itself. The interface comment now says the host should refresh or select after storing a picked song. The comments on `realNumber` and `getItemsTypes` are corrected so they no longer claim the count is fixed.

Callers that only build the adapter see no difference. The constructor gives the same rows and the same fallback. A tap still pauses, updates `BasicConst` and plays or copies exactly as before. `getMusicFileBySelectedItem` returns the same objects for the same state, and the dialog's listener needs no new methods.

A test should pin down a few cases. Selecting asset row 4 with 4 assets and 0 cropped, then adding a cropped music and refreshing, should give 7 rows and position 5. Removing the selected cropped music and refreshing should leave position 1 with `currentMusic` null. `selectCroppedMusic` on a fresh item should refresh, tick row 2 + index and hand that object to `MusicController`. It should return false for an object not in the list.

@@ -47,9 +47,19 @@
     private ArrayList<Integer> types;
     /**
      * realNumber is the count of asset songs plus cropped musics, which is the number of rows
-     * after the two fixed ones.
+     * after the two fixed ones. It is worked out again whenever the rows are rebuilt.
      */
     private int songTitleColor, songSubtitleColor, realNumber;
+    /**
+     * Number of background songs in assets, read once in the constructor; -1 if reading them
+     * failed, in which case the list keeps only the two fixed rows.
+     */
+    private int assetSongsCount = -1;
+    /**
+     * Size of croppedMusics when the rows were last built, so a refresh knows how far the asset
+     * rows have moved.
+     */
+    private int shownCroppedCount;
 
     /**
      * Pauses current playback before asking the listener to open the device music picker; nothing
@@ -76,10 +86,10 @@
         songTitleColor = ContextCompat.getColor(context, R.color.songTitleColor);
         songSubtitleColor = ContextCompat.getColor(context, R.color.songSubtitleColor);
         types = new ArrayList<>();
-        // If counting the assets throws, realNumber stays 0 and the list shows only the two fixed
-        // rows.
+        // If counting the assets throws, assetSongsCount stays -1 and the list shows only the two
+        // fixed rows.
         try {
-            realNumber = ResourcesHelper.countFilesFromAssets(context, "songs") + BasicConst.getInstance().croppedMusics.size();
+            assetSongsCount = ResourcesHelper.countFilesFromAssets(context, "songs");
         } catch (Exception e) {
 
         }
@@ -88,10 +98,14 @@
 
     /**
      * Fills types with 2 + realNumber entries, for example 4 asset songs and 1 cropped music give
-     * 7 rows. It runs only from the constructor, so the item count is fixed then and later changes
-     * to croppedMusics do not change it.
+     * 7 rows. realNumber comes from the asset count read in the constructor and the current size
+     * of croppedMusics, which is remembered in shownCroppedCount. It runs from the constructor and
+     * again from refreshMusicList, so the item count follows croppedMusics once the adapter is told
+     * of a change.
      */
     private void getItemsTypes() {
+        shownCroppedCount = BasicConst.getInstance().croppedMusics.size();
+        realNumber = assetSongsCount < 0 ? 0 : assetSongsCount + shownCroppedCount;
         types.clear();
         types.add(ELEMENT);
         types.add(ELEMENT);
@@ -101,6 +115,73 @@
             t++;
             if (t == realNumber) break;
         }
+    }
+
+    /**
+     * Rebuilds the rows after croppedMusics has changed, for example once a song picked from the
+     * device library has been cropped and stored. The ticked row keeps pointing at the same music:
+     * an asset song moves by the change in the cropped count, a cropped music is found again by
+     * identity, and a cropped music that is gone leaves "No music" ticked and pauses playback.
+     */
+    public void refreshMusicList() {
+        int oldCroppedCount = shownCroppedCount;
+        int oldPosition = BasicConst.getInstance().currentMusicPosition;
+        getItemsTypes();
+        int newPosition = oldPosition;
+        if (oldPosition >= 2 + oldCroppedCount) {
+            // An asset song keeps its number; only the cropped rows before it have changed.
+            newPosition = oldPosition + shownCroppedCount - oldCroppedCount;
+        } else if (oldPosition >= 2) {
+            int index = indexOfCropped(BasicConst.getInstance().currentMusic);
+            newPosition = index < 0 ? 1 : 2 + index;
+        }
+        if (newPosition >= getItemCount())
+            newPosition = 1;
+        if (newPosition != oldPosition) {
+            BasicConst.getInstance().currentMusicPosition = newPosition;
+            if (newPosition == 1) {
+                // The chosen music no longer has a row, so nothing stays selected or playing.
+                BasicConst.getInstance().currentMusic = null;
+                MusicController.getInstance().pauseMusic();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks and plays a music that is already in croppedMusics, such as one just added from the
+     * device library, the same way a tap on its row would but without the double tap guard. The
+     * rows are rebuilt first if croppedMusics has changed size since they were built. Returns
+     * false without selecting anything if the music has no row in the list.
+     */
+    public boolean selectCroppedMusic(MusicFile music) {
+        if (shownCroppedCount != BasicConst.getInstance().croppedMusics.size())
+            refreshMusicList();
+        int index = indexOfCropped(music);
+        if (index < 0 || 2 + index >= getItemCount())
+            return false;
+        selectPosition(2 + index);
+        return true;
+    }
+
+    /**
+     * Index of the given object in croppedMusics, compared by identity, or -1.
+     */
+    private int indexOfCropped(Object music) {
+        if (music == null)
+            return -1;
+        for (int i = 0; i < BasicConst.getInstance().croppedMusics.size(); i++) {
+            if (BasicConst.getInstance().croppedMusics.get(i) == music)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the asset song shown at a row past the cropped musics, counted from 1.
+     */
+    private int getAssetNumberAt(int position) {
+        return position - 1 - BasicConst.getInstance().croppedMusics.size();
     }
 
     @Override
@@ -188,7 +269,7 @@
                 } else {
                     // Asset songs are numbered from 1; with 3 cropped musics, row 5 is Background
                     // Music 1 and row 6 is Background Music 2.
-                    musicName.setText("Background Music " + (position - 1 - BasicConst.getInstance().croppedMusics.size()));
+                    musicName.setText("Background Music " + getAssetNumberAt(position));
                 }
 
             }
@@ -209,7 +290,9 @@
     }
 
     /**
-     * Implemented by the host; requestMusicFromDevice is called from row 0.
+     * Implemented by the host; requestMusicFromDevice is called from row 0. Once the picked song
+     * has been stored in croppedMusics, the host should call selectCroppedMusic with it, or
+     * refreshMusicList if it should not be selected, so the rows follow the new list.
      */
     public interface ListViewClickListener {
         void listViewClickListener(View v, int position);
@@ -230,45 +313,51 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            int pos = (int) v.getTag();
-            // The old row is redrawn to clear its checkbox and the new one to tick it.
-            int old = BasicConst.getInstance().currentMusicPosition;
-            BasicConst.getInstance().currentMusicPosition = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(BasicConst.getInstance().currentMusicPosition);
-            // Playback is paused before the new file is chosen, so the old song does not keep
-            // playing during an asset copy.
-            MusicController.getInstance().pauseMusic();
-            // Row 1 maps to null here, which leaves currentMusic empty.
-            BasicConst.getInstance().currentMusic = getMusicFileBySelectedItem();
-            if (BasicConst.getInstance().currentMusic instanceof MusicFromAssets) {
-                // An asset song is first copied out by ToSDCardMover, and it only plays once the
-                // copy reports completion, if it is still the chosen song then.
-                final MusicFromAssets music = (MusicFromAssets) BasicConst.getInstance().currentMusic;
-                ToSDCardMover loadFromAssets = new ToSDCardMover(context, music.nameInAsset);
-                // The copy runs on the thread pool, so the tap handler returns before the song is
-                // ready.
-                loadFromAssets.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                loadFromAssets.setTaskCompleteListener(new ToSDCardMover.TaskCompleteListener() {
-                    @Override
-                    public void onLoadFromAssetsComplete(String path) {
-                        // The path is built from the cache folder and the asset name instead of
-                        // the callback's argument. A tap made during the copy has chosen other
-                        // music, which this copy leaves alone.
-                        if (BasicConst.getInstance().currentMusic != music)
-                            return;
-                        music.path = MusicDialog.getCacheFolderPath(context) + "/" + music.nameInAsset;
-                        MusicController.getInstance().setMusicFile(music);
-                        MusicController.getInstance().playSong();
-                    }
-                });
-            } else {
-                // Cropped musics already have a file, so they play at once.
-                MusicController.getInstance().setMusicFile(BasicConst.getInstance().currentMusic);
-                MusicController.getInstance().playSong();
-            }
+            selectPosition((int) v.getTag());
         }
     };
+
+    /**
+     * Ticks the row at pos and plays its music; shared by row taps and selectCroppedMusic.
+     */
+    private void selectPosition(int pos) {
+        // The old row is redrawn to clear its checkbox and the new one to tick it.
+        int old = BasicConst.getInstance().currentMusicPosition;
+        BasicConst.getInstance().currentMusicPosition = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(BasicConst.getInstance().currentMusicPosition);
+        // Playback is paused before the new file is chosen, so the old song does not keep
+        // playing during an asset copy.
+        MusicController.getInstance().pauseMusic();
+        // Row 1 maps to null here, which leaves currentMusic empty.
+        BasicConst.getInstance().currentMusic = getMusicFileBySelectedItem();
+        if (BasicConst.getInstance().currentMusic instanceof MusicFromAssets) {
+            // An asset song is first copied out by ToSDCardMover, and it only plays once the
+            // copy reports completion, if it is still the chosen song then.
+            final MusicFromAssets music = (MusicFromAssets) BasicConst.getInstance().currentMusic;
+            ToSDCardMover loadFromAssets = new ToSDCardMover(context, music.nameInAsset);
+            // The copy runs on the thread pool, so the selection returns before the song is
+            // ready.
+            loadFromAssets.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            loadFromAssets.setTaskCompleteListener(new ToSDCardMover.TaskCompleteListener() {
+                @Override
+                public void onLoadFromAssetsComplete(String path) {
+                    // The path is built from the cache folder and the asset name instead of
+                    // the callback's argument. A later selection made during the copy has chosen
+                    // other music, which this copy leaves alone.
+                    if (BasicConst.getInstance().currentMusic != music)
+                        return;
+                    music.path = MusicDialog.getCacheFolderPath(context) + "/" + music.nameInAsset;
+                    MusicController.getInstance().setMusicFile(music);
+                    MusicController.getInstance().playSong();
+                }
+            });
+        } else {
+            // Cropped musics already have a file, so they play at once.
+            MusicController.getInstance().setMusicFile(BasicConst.getInstance().currentMusic);
+            MusicController.getInstance().playSong();
+        }
+    }
 
     /**
      * Maps currentMusicPosition to a music file: null for rows 0 and 1, an existing cropped music
@@ -284,9 +373,10 @@
             // A new object is built on each call, which is why the copy callback can tell by
             // identity whether its song is still the chosen one.
             MusicFromAssets music = new MusicFromAssets();
-            music.name = "Background Music " + (BasicConst.getInstance().currentMusicPosition - 1 - BasicConst.getInstance().croppedMusics.size());
+            int number = getAssetNumberAt(BasicConst.getInstance().currentMusicPosition);
+            music.name = "Background Music " + number;
             music.artist = App.getApplicationName(context);
-            music.nameInAsset = "song_" + (BasicConst.getInstance().currentMusicPosition - 1 - BasicConst.getInstance().croppedMusics.size()) + ".mp3";
+            music.nameInAsset = "song_" + number + ".mp3";
             return music;
         }
     }
